Clearing the user's data wipes alarms, the readers database, geofences, preferences and the stored key, but message notifications the SDK has already posted stay in the notification shade. After an unregister, the device still shows messages meant for a user who no longer exists locally. Clearing user data should also withdraw those messages. Notifications the host app posted itself must stay, and a problem while withdrawing must not stop the rest of the cleanup. Android versions before 6.0, which cannot list an app's active notifications, may keep today's behaviour.

clearUserData is the single place where local user state is torn down, and its comments describe a fixed order: the BLE service, the alarms, then database and geofences when an app context exists, then preferences, cached properties and the key. Posted messages are missing from that sequence. showNotification ends in notificationManager.notify(notifyId, builder.build()) and nothing in the teardown takes that notification back, so it sits in the shade until the user swipes it away. The unregister call runs clearUserData on its own thread, and user validation and the base network class call it too, so one addition there serves all three.

The difficulty is knowing which notifications to withdraw. The caller picks notifyId, and clearUserData receives no ids. cancelAll would be the shortest answer, but this is an SDK living inside a host app, and cancelAll removes everything the package has posted, including notifications that have nothing to do with us. That is too blunt.

Remembering the ids in a static set is the next idea, and I reject it as well. The class header says that the class keeps no state of its own, and a posted notification can outlive the process that posted it, so a set in memory would be empty exactly when an old message needs removing. Saving the ids in preferences would survive that, but it adds stored data that has to be kept in step with every dismissal by the user.

So I let the notification carry the information. showNotification puts a boolean into the builder's extras just before notify, and a small private helper walks getActiveNotifications, cancelling the entries that have it. Filtering on the channel id is an alternative, but channels exist only from API 26, and the ongoing service notification probably shares the channel, so a mark of our own is more exact. The extra has no visible effect on the notification.

Take a message posted with id 7 while the host app has its own notification under id 42. With the present lines, clearUserData leaves both in the shade. With the new lines, the entry for 7 has the flag and is cancelled, while getBoolean on the extras of 42 returns false, so it stays. If the host app later posts its own notification under id 7, that one replaces ours and has no flag, so it stays too. Cancelling by id alone is enough because showNotification posts without a tag.

getActiveNotifications arrived in API 23, so the helper returns early below Build.VERSION_CODES.M and those devices behave as they do now. The call needs a context, so it goes inside the existing context check, right after removeGeofences, and is skipped with the database and geofence steps when there is none. The lookup and the cancelling sit in a try block that logs through KSLogger.exception, the treatment the method's comment already promises for a failed key deletion. Without it, an exception from the notification service would leave the preferences uncleared.

Two limits are worth stating. Messages posted before the app updates to this version carry no flag and remain until dismissed. Also, any caller that posts a message through showNotification and then calls clearUserData will now see that message withdrawn. That follows from the request, but if some flow announces the sign-out this way, it has to post after the clearing, and this still has to be checked among the callers. The class header and the method comment both list what is cleared, so they need to mention messages as well.

A test on API 23 or later should post one message through showNotification and one plain notification straight through NotificationManager, run clearUserData, and check that only the plain one is still active. A second case should make the notification lookup throw and check that preferences are still cleared. A third, on an older API level, should confirm that clearing completes without touching the active list.

@@ -1,12 +1,12 @@
 /*
  * Gathers static helpers that the BLE layer calls from many places. The class keeps no state of
- * its own beyond a log tag; all lasting state lives in the preference classes it reads and writes.
+ * its own beyond constants; all lasting state lives in the preference classes it reads and writes.
  * Notification building takes the title, text, color and icon from configured values, falls back
  * to resources, and creates the channel first on Oreo and later. syncPkocKeysOnUpgrade chooses
  * between key creation, credential sync jobs and a readers refresh. clearUserData stops the BLE
- * service before it wipes alarms, database, geofences, preferences, cached model data and the
- * stored key. The remaining helpers map numeric codes to string labels, split a beacon integer
- * into major and minor, and read Bluetooth, location and power-save state.
+ * service before it wipes alarms, database, geofences, posted message notifications, preferences,
+ * cached model data and the stored key. The remaining helpers map numeric codes to string labels,
+ * split a beacon integer into major and minor, and read Bluetooth, location and power-save state.
  */
 package com.dallanex.kastlesdk.ble.util;
 
@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -55,6 +56,9 @@
 
     private static final String TAG = "KSBLEUtil";
 
+    // Extras flag on every notification posted by showNotification; clearUserData finds them by it.
+    private static final String EXTRA_MESSAGE_NOTIFICATION = "ble_message_notification";
+
     /**
      * Posts one notification with the configured title and icon and the given message; a null
      * context does nothing. Posting again with the same notifyId replaces the earlier notification
@@ -83,7 +87,31 @@
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 builder.setColor(getNotificationColor(context));
             }
+            // The flag travels with the notification, so it is still there after a process restart.
+            builder.getExtras().putBoolean(EXTRA_MESSAGE_NOTIFICATION, true);
             notificationManager.notify(notifyId, builder.build());
+        }
+    }
+
+    /**
+     * Withdraws the notifications posted by showNotification and leaves all others of the app in
+     * place. Active notifications can be listed only from Marshmallow on, so older builds keep
+     * them. A failure is logged, not thrown, so that the caller can go on with its cleanup.
+     */
+    private static void cancelMessageNotifications(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if(active.getNotification().extras.getBoolean(EXTRA_MESSAGE_NOTIFICATION)) {
+                    // showNotification posts without a tag, so the id alone is enough.
+                    notificationManager.cancel(active.getId());
+                }
+            }
+        }catch (Exception ex) {
+            KSLogger.exception(null, TAG,ex);
         }
     }
 
@@ -316,8 +344,9 @@
     /**
      * Clears the SDK's local user state in a fixed order, starting with stopping the BLE service.
      * The geofence flag is read before clearAppPreferences runs, so removeGeofences is told
-     * whether geofences were created. Database and geofence clearing are skipped when no app
-     * context is available. Preferences, cached service properties and the PKOC key are cleared
+     * whether geofences were created. Messages posted by showNotification are withdrawn as well.
+     * Database, geofence and message clearing are skipped when no app context is available.
+     * Preferences, cached service properties and the PKOC key are cleared
      * regardless, and a failure deleting the key is logged, not thrown.
      */
     public static void clearUserData(){
@@ -335,6 +364,9 @@
             KSReadersDatabaseService.enqueue(context, clearDatabaseIntent);
 
             KSGeofenceUtil.removeGeofences(context, KSAppPreference.isGeofenceCreated());
+
+            // Messages still in the shade belong to the user whose data is being cleared.
+            cancelMessageNotifications(context);
         }
 
         // Only a successful clear is logged; a false result is not reported any further.
